Treat a service article's attachments as link and name pairs. Today a screen that wants to show them must split two strings and line them up itself, and tapping an attachment finds no name if its link was stored with a space after the comma, or is percent-encoded differently from the tapped one. Callers should be able to list attachments in order and look one up by its link, with a readable label even where no name was supplied. Split links and names should lose surrounding spaces, and blank links should not count as attachments. A tap on an unnamed or unknown link still yields an empty name.

The article keeps its attachments as two comma-separated strings, one of links and one of names, and the only thing that ties a link to its name is the position in each. That knowledge lives inside getClickedFileName, which splits both strings, walks the links and picks the name at the matching index. Anything that wants to show all attachments has to repeat that walk, including the case where there are fewer names than links.

The splitting itself is literal. getDownloadUrlArr hands back the raw result of split(","), and its comment says outright that spaces after commas stay in the entries. The name getter does the same. So a string written with a space after the comma, which is a natural way to write a list, produces entries that begin with a space.

That becomes a wrong result in the lookup, because getClickedFileName compares with a plain equals. Take links "u1, u2" and names "n1, n2". The present lines split the links into "u1" and " u2", so asking for "u2" matches nothing and returns "". Even when the links are clean, as in "u1,u2" with the same names, asking for "u2" returns " n2" with the space still in front.

There is a second way for equals to miss. The fragment passes a url into getClickedFileName and also loads the article content into a web view, so the url is probably one the web view reports after a tap. Such a url can be percent-encoded where the stored link is not, or the other way round. With the stored link "files/a b.pdf" and the tapped link "files/a%20b.pdf", the present comparison fails and the name is lost, although both mean the same file.

I want the pairing to exist once, as a value that callers can use. A small nested Attachment class holds a link and its name, getAttachments builds the list in link order, and findAttachment looks one up. getClickedFileName then only asks for the attachment and returns its name, or "" when there is none. The alternative of adding a trim inside the existing loop would fix the space but leave every listing screen to pair the arrays by hand.

Both array getters can share one private helper. The two branches they have today, with and without a comma, do not need to be separate, since split(",") on a string without a comma already gives a one-element array. Null or empty input still gives null, and a trailing comma still adds nothing. The only difference is that each entry is trimmed, and I change the getter's comment to say so, because its present wording about spaces would become false.

Blank entries need care. With links "u1,,u3" and names "n1,n2,n3", the middle link is empty, but it still occupies a position. The helper therefore keeps it in the array, and getAttachments skips it only after the index has counted it. The result is two attachments, "u1" with "n1" and "u3" with "n3". Dropping blanks during the split would move "u3" to index 1 and give it "n2", which is worse than the problem I am solving.

One small consequence is that asking for an empty url no longer finds that blank entry. At present, the same strings and a url of "" return "n2", because the empty stored link equals the empty argument. A blank link cannot be downloaded, so treating it as no attachment is what the request wants, and the answer becomes "".

The lookup runs in two passes. The first compares the trimmed links exactly, and only if nothing matches does the second compare both sides after Uri.decode. Doing it in this order matters when two stored links differ only in encoding: the one that equals the tapped link wins, whatever its place in the list. Within each pass the first match is taken, so a repeated link resolves to its first name as it does now. The incoming url is trimmed as well, so a caller that passes an entry with its leading space still finds it.

Uri.decode suits this better than the standard URLDecoder, which turns a plus sign into a space and throws on a malformed escape. The platform method leaves plus signs alone and replaces invalid octets instead of throwing, so a strange link leads at worst to a missed or loose match. The second pass is a little more lenient than equality, since an encoded slash and a plain one compare equal, but it only runs when the exact pass has failed.

For a list on screen, an empty name would leave a row with nothing to read. getDisplayName returns the name when there is one and otherwise takes the last part of the link, without query or fragment. For "a/b%20c.pdf?v=1" that gives "b c.pdf". I decode before looking for the last slash, so an encoded slash also counts as a separator. If nothing is left, as with a link that ends in a slash, the whole link is the label.

I keep that label out of getClickedFileName. The fragment assigns the result straight to its fileName, and it probably treats an empty value in its own way, which I would still have to check before feeding it a derived name. So links "u1,u2" with the single name "n1" still return "" for "u2", and a null url still matches nothing. A caller that wants the label can get it from the attachment.

The stored data does not move. The setters and the parcel constructor handle the raw strings, and the list is derived from them on each call, so there is no new instance field to write to a parcel and no parcel order to extend. The fragment also copies the raw link and name strings into its collected cache, and those strings remain exactly as they arrived. Building the list on each call is cheap for a handful of attachments, and it means a later setDownloadUrl takes effect at once. The list is empty when there are no links, so a caller can loop over it without a null check.

Tests should pin the space case in both strings, the blank middle link with its names still aligned, and a names string that is null or shorter than the links. They should also cover a link found only through decoding, an exact match that comes after a link with the same decoded form, and a repeated link. For labels, a supplied name, a query string and a link ending in a slash are enough. Since TextUtils and Uri come from the platform, these tests need a device or an environment that supplies real implementations of both.

@@ -1,17 +1,21 @@
 /*
  * Holds one service article: title, content in three text-size variants, an id, a share link and
  * attachments. Attachment links and names each arrive as one comma-separated string. The array
- * getters split them on each call, and getClickedFileName pairs a tapped link with its name by
- * position in the two lists. Parcelable support copies the ten string fields only, so the split
- * results are recomputed from those strings after unparceling.
+ * getters split them on each call, and getAttachments pairs each link with its name by position
+ * in the two lists. Parcelable support copies the ten string fields only, so the split results
+ * and the pairs are recomputed from those strings after unparceling.
  */
 package com.evdalix.caac.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.androidapp.utils.TextUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceDetail implements Parcelable {
     private String title;
@@ -117,16 +121,11 @@
 
     /**
      * Null or empty input gives null, and a string without a comma gives a one-element array.
-     * Otherwise String.split(",") is used, so "u1,u2" gives two entries, a trailing comma adds
-     * nothing, and spaces after commas stay in the entries.
+     * Otherwise String.split(",") is used, so "u1,u2" gives two entries and a trailing comma adds
+     * nothing. Spaces around each entry are trimmed, so "u1, u2" gives the same two entries.
      */
     public String[] getDownloadUrlArr() {
-        if (!TextUtils.isEmpty(getDownloadUrl()) && getDownloadUrl().contains(",")) {
-            return getDownloadUrl().split(",");
-        } else if (!TextUtils.isEmpty(getDownloadUrl()) && !getDownloadUrl().contains(",")) {
-            return new String[]{getDownloadUrl()};
-        }
-        return null;
+        return splitEntries(getDownloadUrl());
     }
 
     /**
@@ -134,39 +133,76 @@
      * in the same order and count.
      */
     public String[] getDownloadFileNameArr() {
-        if (!TextUtils.isEmpty(getDownloadFileName()) && getDownloadFileName().contains(",")) {
-            return getDownloadFileName().split(",");
-        } else if (!TextUtils.isEmpty(getDownloadFileName()) && !getDownloadFileName().contains(",")) {
-            return new String[]{getDownloadFileName()};
+        return splitEntries(getDownloadFileName());
+    }
+
+    /**
+     * Blank entries between two commas are kept, so the entries after them hold their position.
+     */
+    private static String[] splitEntries(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return null;
+        }
+        String[] entries = joined.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Lists the attachments in link order, each with the name at the same position. A link without
+     * a name gets "". A blank link is left out, but its position still counts for the names.
+     * The list is built on each call and is empty, never null, when there are no links.
+     */
+    public List<Attachment> getAttachments() {
+        List<Attachment> attachments = new ArrayList<>();
+        String[] urls = getDownloadUrlArr();
+        if (urls == null) {
+            return attachments;
+        }
+        String[] fileNames = getDownloadFileNameArr();
+        for (int i = 0; i < urls.length; i++) {
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            boolean named = fileNames != null && i < fileNames.length;
+            attachments.add(new Attachment(urls[i], named ? fileNames[i] : ""));
+        }
+        return attachments;
+    }
+
+    /**
+     * Returns the attachment with this link, or null. An equal link is preferred; failing that,
+     * links that differ only in percent-encoding match. If a link repeats, the first match wins.
+     */
+    public Attachment findAttachment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String tapped = url.trim();
+        List<Attachment> attachments = getAttachments();
+        for (Attachment attachment : attachments) {
+            if (attachment.getUrl().equals(tapped)) {
+                return attachment;
+            }
+        }
+        String decoded = Uri.decode(tapped);
+        for (Attachment attachment : attachments) {
+            if (Uri.decode(attachment.getUrl()).equals(decoded)) {
+                return attachment;
+            }
         }
         return null;
     }
 
     /**
-     * Returns "" when either list is null, when no link equals url, or when the matching index has
-     * no name. For links "u1,u2" and names "n1", url "u2" matches at index 1 but names has length
-     * 1, so the result is "", while "u1" gives "n1". If a link repeats, the first match wins.
+     * Returns "" when no attachment has this link or when the one found has no name. For links
+     * "u1,u2" and names "n1", url "u2" gives "", while "u1" gives "n1".
      */
     public String getClickedFileName(String url) {
-        String[] tmpUrls = getDownloadUrlArr();
-        if (tmpUrls == null) {
-            return "";
-        }
-        String[] tmpFileNames = getDownloadFileNameArr();
-        if (tmpFileNames == null) {
-            return "";
-        }
-        for (int i = 0; i < tmpUrls.length; i++) {
-            // equals is called on the stored link, so a null url simply matches nothing.
-            if (tmpUrls[i].equals(url)) {
-                if (i < tmpFileNames.length) {
-                    return tmpFileNames[i];
-                } else {
-                    return "";
-                }
-            }
-        }
-        return "";
+        Attachment clicked = findAttachment(url);
+        return clicked == null ? "" : clicked.getFileName();
     }
 
     /**
@@ -221,4 +257,37 @@
         this.downloadFileName = in.readString();
         this.ex1 = in.readString();
     }
+
+    /**
+     * One attachment: its link, and its name or "" when the article gives none.
+     */
+    public static class Attachment {
+        private final String url;
+        private final String fileName;
+
+        Attachment(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The name, or without one the last part of the link: "a/b%20c.pdf?v=1" gives "b c.pdf".
+         */
+        public String getDisplayName() {
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+            String path = Uri.decode(url.split("[?#]", 2)[0]);
+            String lastPart = path.substring(path.lastIndexOf('/') + 1);
+            return TextUtils.isEmpty(lastPart) ? url : lastPart;
+        }
+    }
 }
